An Athena data source item can name only its table. The catalog and database always come from the data source, so reading a table from another database or catalog means setting up a second data source that differs in just that one setting.

Let an item optionally carry its own catalog, its own database, or both, and let callers ask which catalog and database apply to a given item. Anything the item leaves blank should follow the data source, including the default catalog. Existing items and existing calls must behave exactly as they do today.

The model works at two levels. A data source holds the connection settings, and a data source item holds a table. The reader and the writer for items both touch DATASOURCEITEM_TABLE and nothing else, so an item has no way to say where its table lives. That is the whole cause of the limitation: the property bag on the item could hold more, but this class offers no key and no accessor for it.

On the data source side, dataCatalog(ds) casts the stored value to String and falls back to DEFAULT_DATACATALOG when it is null. database(ds) returns whatever is stored, null included. Both take only the data source, so two items under one source always get the same pair. Athena itself can address tables across catalogs and databases, so the restriction comes from this model and not from the service.

I want the item to be able to override each part, with the data source as the fallback. Resolving that belongs here rather than in each consumer. If every caller compared the two levels itself, the rule for what counts as no override would soon differ between them. An overload of dataCatalog and one of database, each taking the source and the item, give a single answer and keep the familiar names.

One alternative is to put a qualified name such as archive.orders into the existing table setting. I reject it because the table value would then mean two different things, and whoever reads it would have to split it on a dot. A table name that itself contains a dot would be ambiguous, and code that treats the value as a plain name would probably quote it as one identifier. Separate settings avoid all of that.

The other alternative is to change the one-argument readers so that they know about items. They have no item to consult, and the metadata provider calls dataCatalog with only the data source. At that level the source's own setting is the right answer, so those methods keep their present bodies and the item-aware question gets its own signature.

For keys I reuse datacatalogPropertyName and databasePropertyName from EngineConstants instead of inventing new names. The values go into the item's own bag, which is separate from the bag on the data source, so the same key at both levels does not collide. I still give the item level its own constants, in the way DATASOURCEITEM_TABLE already does, so that a reader can tell which level a line is about. It remains to be checked that nothing else already writes those two keys on Athena items; I think that is unlikely.

An editor needs a different question answered from the one a query needs. When an item is shown for editing, it matters whether the item has its own database or merely inherits one, because saving an inherited value back would freeze it. So besides the resolving overloads I want plain item readers that return null when the item follows the source. The resolving overloads are then built on those readers, which keeps one definition of an override.

That definition is that a missing key and a blank value both mean no override. Form fields tend to produce empty strings, and an empty database name on an item cannot be a useful target. I decide this on reading, through one private helper, and let the setters store what they are given. Passing a blank value is therefore also how an override is cleared: it overwrites the earlier one, and the item follows the source again.

Take a source with no stored catalog and database sales, and an item with table orders. Today the only answers are AwsDataCatalog and sales, whatever the item is. With the new methods that same item gives null from both item readers, so dataCatalog(ds, dsi) returns AwsDataCatalog and database(ds, dsi) returns sales. An item saved before this feature therefore resolves to exactly what its source says.

Now give that item the database archive and a blank catalog. The item's database reader returns archive, so database(ds, dsi) returns archive, while the blank catalog reads as null and dataCatalog(ds, dsi) still returns AwsDataCatalog. The one-argument database(ds) goes on returning sales, because nothing is written to the source. A second item under the same source is unaffected as well, since the override sits in the first item's bag.

The less obvious case is an item that names a catalog but no database. I resolve the two parts separately, so the source's database name is looked up in the item's catalog. That may not exist there, yet returning null would be worse for anyone who keeps the same database name in several catalogs. Because it is a choice and not an accident, it belongs in the comment on the database overload.

For writing, a four-argument setupDataSourceItem takes catalog, database and table in that order, going from the widest scope to the narrowest. The two-argument form stays as it is, and DataSourceUtility relies on it. It sets the table alone, so calling it on an item that has an override leaves that override in place. Someone could be surprised by this after picking a table from a different database, so the comment on the longer form says it outright. Two single setters cover a caller that changes only one part.

This class only stores and resolves the settings. The code that builds queries and the code that converts items between their two representations probably have to call the item-aware methods before an override has any visible effect, and that needs checking separately. Until then nothing changes for them, since each signature they use today keeps its result. The header comment describes the item as having only a table setting, so it has to mention the catalog and database too.

A test should pin the fallback first: an untouched item yields the source's database, and the default catalog when the source has none. It should then cover each override alone, both together, and an item whose override is set and afterwards replaced with an empty string, with whitespace and with null. The null case also confirms that CPStringUtility.isBlank accepts it, which the item readers depend on for every item without an override. Finally, the two-argument setup should be shown to change the table and leave an existing database override alone.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the Athena connection settings kept in a data source's property bag, plus the
- * table setting of a data source item, under keys taken from EngineConstants. The setters write
+ * table setting of a data source item and the catalog and database an item may name for itself,
+ * under keys taken from EngineConstants. The setters write
  * into the same property object the getters read. Values stored here are therefore what the
  * metadata provider later uses, for example through dataCatalog when listing databases and tables.
  */
@@ -27,6 +28,13 @@
   private static String DATASOURCEITEM_TABLE = EngineConstants.tablePropertyName;
   
   /**
+   * An item's own catalog and database use the same key names as the data source settings. They are
+   * kept in the item's property bag, so the two levels never overwrite each other.
+   */
+  private static String DATASOURCEITEM_DATACATALOG = EngineConstants.datacatalogPropertyName;
+  private static String DATASOURCEITEM_DATABASE = EngineConstants.databasePropertyName;
+  
+  /**
    * Returns the stored catalog, or DEFAULT_DATACATALOG when the property holds null, so callers
    * get a catalog name even for a source that never set one.
    */
@@ -39,6 +47,18 @@
       return datacatalog == null? DEFAULT_DATACATALOG: datacatalog;
   }
 
+  /**
+   * Returns the catalog that applies to one item: the item's own catalog when it names one,
+   * otherwise whatever dataCatalog(ds) gives, including DEFAULT_DATACATALOG.
+   */
+  public static
+  String
+  dataCatalog(BaseDataSource ds, BaseDataSourceItem dsi)
+  {
+      String itemCatalog = itemDataCatalog(dsi);
+      return itemCatalog == null? dataCatalog(ds): itemCatalog;
+  }
+
   public static
   void
   setDataCatalog(BaseDataSource ds, String datacatalog)
@@ -51,6 +71,19 @@
   database(BaseDataSource ds)
   {
       return (String)ds.getProperties().getObjectValue(DATASOURCE_DATABASE);
+  }
+
+  /**
+   * Returns the database that applies to one item: the item's own database when it names one,
+   * otherwise the data source's. Catalog and database are resolved separately, so an item that
+   * names only a catalog is looked up there under the data source's database name.
+   */
+  public static
+  String
+  database(BaseDataSource ds, BaseDataSourceItem dsi)
+  {
+      String itemDatabase = itemDatabase(dsi);
+      return itemDatabase == null? database(ds): itemDatabase;
   }
 
   public static
@@ -111,11 +144,79 @@
       return (String)dsi.getProperties().getObjectValue(DATASOURCEITEM_TABLE);
   }
 
+  /**
+   * Returns the catalog the item names for itself, or null when it follows the data source. Use
+   * dataCatalog(ds, dsi) for the catalog that actually applies.
+   */
+  public static
+  String
+  itemDataCatalog(BaseDataSourceItem dsi)
+  {
+      return itemOverride(dsi, DATASOURCEITEM_DATACATALOG);
+  }
+
+  /**
+   * Returns the database the item names for itself, or null when it follows the data source. Use
+   * database(ds, dsi) for the database that actually applies.
+   */
+  public static
+  String
+  itemDatabase(BaseDataSourceItem dsi)
+  {
+      return itemOverride(dsi, DATASOURCEITEM_DATABASE);
+  }
+
+  /**
+   * A missing key and a blank value both mean that the item has no setting of its own.
+   */
+  private static
+  String
+  itemOverride(BaseDataSourceItem dsi, String key)
+  {
+      String value = (String)dsi.getProperties().getObjectValue(key);
+      return CPStringUtility.isBlank(value)? null: value;
+  }
+
   public static
   void
   setupDataSourceItem(DataSourceItem dsi, String table)
   {
       dsi.getProperties().setObjectValue(DATASOURCEITEM_TABLE, table);
+  }
+
+  /**
+   * Sets the table together with the catalog and database it is read from. A blank catalog or
+   * database makes the item follow the data source for that part. The two-argument form sets the
+   * table only and leaves the item's own catalog and database as they are.
+   */
+  public static
+  void
+  setupDataSourceItem(DataSourceItem dsi, String datacatalog, String database, String table)
+  {
+      setItemDataCatalog(dsi, datacatalog);
+      setItemDatabase(dsi, database);
+      setupDataSourceItem(dsi, table);
+  }
+
+  /**
+   * Stored as given. A blank value replaces an earlier one and is read back as no catalog of its
+   * own.
+   */
+  public static
+  void
+  setItemDataCatalog(DataSourceItem dsi, String datacatalog)
+  {
+      dsi.getProperties().setObjectValue(DATASOURCEITEM_DATACATALOG, datacatalog);
+  }
+
+  /**
+   * Follows the same rule as setItemDataCatalog: a blank database is read back as none.
+   */
+  public static
+  void
+  setItemDatabase(DataSourceItem dsi, String database)
+  {
+      dsi.getProperties().setObjectValue(DATASOURCEITEM_DATABASE, database);
   }
 
   public static
